The editor tests repeat the same user steps almost word for word. Tapping export and then a button of its dialog appears in three tests, four times in all. Reading the translated .srt back appears four times in one test. The colour picker is driven by hand in one test even though a helper for it already exists. Opening My videos and tapping a row appears twice. The failed-burn test repeats a whole burn-and-wait block. These copies can drift apart as the editor changes. Each user step should be written once, and every check the tests make today should stay.

The file already has small helpers for user gestures: `play` taps play and pause around a clock step, `latestDialog` idles and then fetches the newest dialog, `tapRow` scrolls a picker wheel and taps a row, and `slide` moves every SeekBar of a sheet. Several other gestures never got a helper, so each test spells them out again. The clearest case is export. `editor.findViewById(R.id.export).performClick()` is followed by casting `latestDialog()` to the platform `AlertDialog` and clicking one of its buttons. The first test does this with `BUTTON_NEUTRAL` and then idles. `burnSavesRecordThatMyVideosReopensAndDeletes` does it with `BUTTON_POSITIVE` and does not idle. `failedBurnHidesProgressAndTellsUser` does it twice with `BUTTON_POSITIVE` and idles each time.

I want one static `export(editor, button)` next to `read`. It taps export, clicks the given button of the latest AlertDialog and idles the main looper. The idle matters because the failed-burn checks, which come right after the tap, expect the progress layout to be VISIBLE, and the first test reads `pathTv` only after an idle. Keeping the idle inside the helper means no caller can forget it. The one caller that did not idle is the successful burn, which goes straight into `TestSupport.waitFor` on `comLi`. An extra idle before that poll runs only what the tap posted. The failed-burn test already uses this exact order (tap, idle, waitFor), so it is a sequence the editor copes with. The wait itself probably idles the looper while it polls in any case.

The failed-burn test repeats more than the export tap. Both halves do the same four things: export with the positive button, idle, assert that `progressLayout` is VISIBLE, and wait up to 60000 ms for it to be GONE. Only the setup before each half differs (deleting `logoPath`, then deleting `videoUrl`), and so do the checks after it (the toast text and the DCIM listing after the first, and the toast count and the hidden `comLayout` after the second). That shared core becomes `burnUntilFailed(editor)`. It keeps both the VISIBLE assertion and the 60000 ms wait, so neither half loses a check. The comment that the progress shows at once, before the burn has finished, moves into the helper, where it now covers both calls.

The translation test reads back the burned subtitles four times with `read(editor.buildTranslatedSrt(editor.subs))`: once in full, and three times as prefixes after `poiTopTv`, `turnOriIv` and `turnIv`. Every one of these passes `editor.subs`, because the point of the test is that times come from `subs` while the text may come from `translatedSubs`. A `burnedSrt(editor)` helper that always passes `subs` states that rule once. It also stops a later copy from passing `translatedSubs` by mistake. The comment that `buildTranslatedSrt` returns the path of the file it writes moves into the helper. The comment at the call site keeps its real point, that the third block keeps 01:02:03,004 rather than 5.5 s.

For a concrete value: with the cues from `cues("one", "two", "three")`, the third end time set to 3723004 and the translation "uno", "dos", "tres" turned on, `burnedSrt(editor)` gives exactly the string the test already asserts today. That string starts "1\n00:00:00,000 --> 00:00:01,500\none\nuno\n\n2\n" and ends "3\n00:00:04,000 --> 01:02:03,004\nthree\ntres". After `poiTopTv` the first block's text reads "uno\none". The expected strings stay as they are, so whatever the old expression returned, the helper returns too.

`pickColour` already exists and does exactly what `editorStylesPlacesAndSizesCaptionsAsBurned` writes out inline. It clicks the swatch, casts the latest dialog to the AndroidX `AlertDialog`, finds the `ColorPickerView`, calls `setPureColor` and `fireColorListener(color, true)`, clicks the positive button and idles. The inline copy in the style test does the same steps in the same order with `Color.RED` on `R.id.fontValueColorTv`, so it can become a single call. The two comments it carried explain why the AndroidX dialog is used and why both the pure colour and the listener are needed. I fold them into one comment above the call, so that knowledge stays where a reader meets the colour picker first. I leave `pickColour` where it is. Java does not care that the style test, defined earlier in the file, calls it. Moving the helper would only shuffle code without removing any more duplication.

The assertions after the picker stay as they are: the text colour equals `Color.RED`, and `primaryColor` is "&H0000FF" because libass colours are BBGGRR. Red is 0xFFFF0000 in ARGB, which in BBGGRR puts 00 for blue, 00 for green and FF for red. That is the value already expected, and the helper changes nothing about how it gets there.

The My videos part of the burn test opens the list screen twice. Both times it calls `Robolectric.buildActivity(MyVideoListActivity.class, intent).setup().get()`, idles, and then takes the first row's holder to click a child view: `imageIV` the first time, `delTv` the second. I want two helpers. `openList(intent)` builds and idles the activity. `tapRecord(list, position, viewId)` finds `R.id.recyclerView` in the list and clicks the view inside the holder at that position. The test keeps its own `rows` reference, because it still asserts the item count before the cover tap (1) and after the delete (0). Fetching the RecyclerView again inside `tapRecord` returns the same view, so nothing about those counts changes.

I considered also routing the last test's `Robolectric.buildActivity(MyVideoListActivity.class).setup().get()` through `openList`. It passes no intent, and today it does not idle before calling `parseSrt`. Adding an idle there would change what that test exercises for no gain, so it stays as it is. I also considered a helper for the edit dialog, meaning a tap on `subTv`, setting the text in `editTv` and then tapping `saveTv`. But the first test taps the start and end pickers in between those steps, so only one caller could use such a helper. That is not real duplication, and I leave it.

The export in the first test is the neutral case. Calling `export(editor, AlertDialog.BUTTON_NEUTRAL)` writes the .srt into Downloads, and the following line reads `pathTv`, which must begin with the Downloads directory path. The local variable named `export` goes away with the inline code, though Java keeps variable and method names apart, so it would not have clashed with the helper's name anyway. The comment about the neutral button writing into Downloads stays above the call, since it is still what the call does. The expected file content, "1\n00:00:00,000 --> 00:00:01,500\none\n\n2\n00:00:02,000 --> 00:00:04,800\nsecond", is untouched.

The helpers use only what the file already uses. `export` casts to the platform `android.app.AlertDialog` that is already imported, and the constants passed to it (`BUTTON_NEUTRAL`, `BUTTON_POSITIVE`) are the same ones used today. `burnUntilFailed` calls `TestSupport.waitFor` with a lambda, exactly as the test does now, and it declares `throws Exception` like the tests around it, because I should not assume what `waitFor` declares. `burnedSrt` also declares `throws Exception`, since `read` does. No import is added or dropped: `ColorPickerView` is still used by `pickColour`, and `RecyclerView` by `tapRow`, `tapRecord` and the test's own `rows`.

Edge cases are few because every helper is a straight copy of code that already runs. The one behavioural difference is the extra idle before the successful burn's wait, discussed above. In `burnUntilFailed` the lambda captures the parameter `editor`, which is effectively final, just as the test's local was. Because `tapRecord` takes the position as a parameter and does not hard-code 0, a future test with two records can tap the second one. It will still need the row laid out, as `tapRow` notes for wheels.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` from before is still made, either in the test or inside `burnUntilFailed`. The count of checks in the failed-burn test is the same, because the helper's VISIBLE assertion runs once per call, and there are two calls as before. What a reviewer should confirm is that all six tests still pass unchanged. In particular, the successful burn should still reach `comLi` VISIBLE within its 120000 ms window with the added idle. If it did not, that would mean the editor misbehaves when its posted work runs before polling starts, which the failed-burn path already shows it does not.

@@ -116,6 +116,40 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The .srt a burn would use, written from subs and read back. */
+    static String burnedSrt(TransPlayActivity editor) throws Exception {
+        // buildTranslatedSrt returns the path of the file it writes.
+        return read(editor.buildTranslatedSrt(editor.subs));
+    }
+
+    /** Taps export, then the given button of its dialog, and runs what the tap posts. */
+    static void export(TransPlayActivity editor, int button) {
+        editor.findViewById(R.id.export).performClick();
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a burn that must fail: the progress shows at once and hides again within a minute. */
+    static void burnUntilFailed(TransPlayActivity editor) throws Exception {
+        export(editor, AlertDialog.BUTTON_POSITIVE);
+        // The progress layout shows at once, before the burn has finished.
+        assertEquals(View.VISIBLE, editor.progressLayout.getVisibility());
+        TestSupport.waitFor(() -> editor.progressLayout.getVisibility() == View.GONE, 60000);
+    }
+
+    /** Opens My videos with the intent that started it and runs what it posts. */
+    static MyVideoListActivity openList(Intent intent) {
+        MyVideoListActivity list = Robolectric.buildActivity(MyVideoListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Taps a view inside a laid-out row of My videos. */
+    static void tapRecord(MyVideoListActivity list, int position, int viewId) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
     @Test
     public void editorShowsEditsDeletesAndExportsCues() throws Exception {
         TransPlayActivity editor = openEditor(cues("one", "two", "three"));
@@ -151,12 +185,9 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.addLi).getVisibility());
         assertEquals(View.GONE, editor.subStrokeTv.getVisibility());
 
-        editor.findViewById(R.id.export).performClick();
-        AlertDialog export = (AlertDialog) latestDialog();
         // The neutral button writes the .srt into Downloads, and pathTv then shows the file's
         // path.
-        export.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        export(editor, AlertDialog.BUTTON_NEUTRAL);
         String path = editor.pathTv.getText().toString();
         assertTrue(path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()));
         // Cue two now ends at 00:00:04,800 from the pickers. Cue three was deleted, so only two
@@ -182,26 +213,25 @@
         shadowOf(editor).receiveResult(select, -1, new Intent().putExtra("data", cues("uno", "dos", "tres")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("one\nuno", editor.subStrokeTv.getText().toString());
-        // buildTranslatedSrt returns the path of the file it writes. The third block keeps the
-        // original's end of 01:02:03,004, not the 5.5 s of the translated cue, so times come from
-        // subs.
+        // The third block keeps the original's end of 01:02:03,004, not the 5.5 s of the
+        // translated cue, so times come from subs.
         assertEquals("1\n00:00:00,000 --> 00:00:01,500\none\nuno\n\n2\n00:00:02,000 --> 00:00:03,500\ntwo\ndos\n\n"
-                + "3\n00:00:04,000 --> 01:02:03,004\nthree\ntres", read(editor.buildTranslatedSrt(editor.subs)));
+                + "3\n00:00:04,000 --> 01:02:03,004\nthree\ntres", burnedSrt(editor));
 
         // Translation on top, then the original hidden.
         dialog.findViewById(R.id.poiTopTv).performClick();
         // poiTopTv moves the translation above the original, in both the preview and the file.
         assertEquals("uno\none", editor.subStrokeTv.getText().toString());
-        assertTrue(read(editor.buildTranslatedSrt(editor.subs)).startsWith("1\n00:00:00,000 --> 00:00:01,500\nuno\none\n\n2\n"));
+        assertTrue(burnedSrt(editor).startsWith("1\n00:00:00,000 --> 00:00:01,500\nuno\none\n\n2\n"));
         dialog.findViewById(R.id.turnOriIv).performClick();
         // turnOriIv hides the original, leaving the translation alone.
         assertEquals("uno", editor.subStrokeTv.getText().toString());
-        assertTrue(read(editor.buildTranslatedSrt(editor.subs)).startsWith("1\n00:00:00,000 --> 00:00:01,500\nuno\n\n2\n"));
+        assertTrue(burnedSrt(editor).startsWith("1\n00:00:00,000 --> 00:00:01,500\nuno\n\n2\n"));
 
         // Translation off: the original shows and is burned, with no blank line before it.
         dialog.findViewById(R.id.turnIv).performClick();
         assertEquals("one", editor.subStrokeTv.getText().toString());
-        assertTrue(read(editor.buildTranslatedSrt(editor.subs)).startsWith("1\n00:00:00,000 --> 00:00:01,500\none\n\n2\n"));
+        assertTrue(burnedSrt(editor).startsWith("1\n00:00:00,000 --> 00:00:01,500\none\n\n2\n"));
 
         // Edited now, the shown original changes and the hidden translation stays.
         editor.subTv.performClick();
@@ -235,15 +265,9 @@
         TransPlayActivity editor = openEditor(cues("one", "two", "three"));
         editor.findViewById(R.id.styleLi).performClick();
         Dialog style = latestDialog();
-        style.findViewById(R.id.fontValueColorTv).performClick();
         // The colour picker is an AndroidX AlertDialog, not the platform one the export uses.
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) latestDialog();
-        ColorPickerView colors = picker.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
-        // What a touch on the palette does: the pure colour, then the listener.
-        colors.setPureColor(Color.RED);
-        colors.fireColorListener(Color.RED, true);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // pickColour does what a touch on the palette does: the pure colour, then the listener.
+        pickColour(style, R.id.fontValueColorTv, Color.RED);
         assertEquals(Color.RED, editor.subStrokeTv.getCurrentTextColor());
         // libass colours are BBGGRR.
         assertEquals("&H0000FF", editor.primaryColor);
@@ -318,8 +342,7 @@
         pickColour(style, R.id.shadowColorTv, Color.GREEN);
         // Dismissed so that the export dialog becomes the latest dialog.
         style.dismiss();
-        editor.findViewById(R.id.export).performClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        export(editor, AlertDialog.BUTTON_POSITIVE);
         // Polls for up to 120000 ms, two minutes, until the done layout shows.
         TestSupport.waitFor(() -> editor.findViewById(R.id.comLi).getVisibility() == View.VISIBLE, 120000);
 
@@ -335,12 +358,11 @@
         // okTv starts MyVideoListActivity, which lists the record the burn saved.
         editor.findViewById(R.id.okTv).performClick();
         Intent next = shadowOf(editor).getNextStartedActivity();
-        MyVideoListActivity list = Robolectric.buildActivity(MyVideoListActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyVideoListActivity list = openList(next);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(1, rows.getAdapter().getItemCount());
         // The cover opens the editor again, and the intent it starts is handed to open.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageIV).performClick();
+        tapRecord(list, 0, R.id.imageIV);
         TransPlayActivity reopened = open(shadowOf(list).getNextStartedActivity());
         // The reopened editor gets the source video, not the burned one, and the same three cues
         // with their times.
@@ -358,10 +380,9 @@
         // Tab index 2 holds myLi, which starts the same list screen.
         StartTest.tapTab(main, 2);
         StartTest.shown(main).requireView().findViewById(R.id.myLi).performClick();
-        list = Robolectric.buildActivity(MyVideoListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        list = openList(shadowOf(main).getNextStartedActivity());
         rows = list.findViewById(R.id.recyclerView);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delTv).performClick();
+        tapRecord(list, 0, R.id.delTv);
         AlertDialog confirm = (AlertDialog) latestDialog();
         assertEquals(list.getString(R.string.del_dialog_tip), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -378,12 +399,7 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // No logo for the second pass: it fails, and the first-pass video goes too.
         new File(editor.logoPath).delete();
-        editor.findViewById(R.id.export).performClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The progress layout shows at once, before the burn has finished.
-        assertEquals(View.VISIBLE, editor.progressLayout.getVisibility());
-        TestSupport.waitFor(() -> editor.progressLayout.getVisibility() == View.GONE, 60000);
+        burnUntilFailed(editor);
         assertEquals(editor.getString(R.string.process_fail_tip), ShadowToast.getTextOfLatestToast());
         // Any file left in DCIM must be a finished _logo.mp4 video.
         for (String name : dcim.list()) {
@@ -392,11 +408,7 @@
 
         // No source video: the burn itself fails.
         new File(editor.videoUrl).delete();
-        editor.findViewById(R.id.export).performClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, editor.progressLayout.getVisibility());
-        TestSupport.waitFor(() -> editor.progressLayout.getVisibility() == View.GONE, 60000);
+        burnUntilFailed(editor);
         // One toast for each failed burn, two in all.
         assertEquals(2, ShadowToast.shownToastCount());
         // The done layout stays hidden when the burn fails.
